Calling unbind on this binding a second time throws "Bindings already cleared." and gives no clue where the first unbind came from. That makes a double-unbind hard to trace. The failure should also point back to the first unbind: which fragment class, which thread, and its stack.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when that local is null, and otherwise nulls this.target before clearing the views. The guard works, but the exception it throws only carries the stack of the second caller. The real mistake is usually the pairing of two lifecycle paths, for example one view teardown plus a stray manual unbind. So the half that matters, the first call, leaves no trace. Someone reading the report sees only one of the two call sites.

I want the binding to record the first unbind as a throwable at the moment it happens and attach it as the cause of the later exception. Logging each unbind through a logger would also leave a trace. But it would write to the log on every normal teardown, and the record would sit apart from the crash that needs it. A cause chained into the exception costs one allocation per binding lifetime and shows up in the same stack trace as the failure. I keep the message text "Bindings already cleared." and the exception type as they are, so anything matching on them still works. The only difference a caller can observe is that getCause() now returns a value instead of null.

The recorded throwable names target.getClass().getName() and Thread.currentThread().getName(). Naming the thread matters because the binding is created on the UI thread, and a call from a background thread is exactly the kind of mistake this should expose. It is created only on the path where target is non-null, and that is always the first call. So by the time the null branch runs, the field is set. The existing comment about the second call throwing needs to mention the cause. A test should unbind twice and check two things: the message is unchanged, and the cause names the fragment class and the thread.

Take a single unbind on the main thread today: it clears the fields, and nothing else is kept. A second call throws "Bindings already cleared." with a null cause. With the new code, the first call on main stores a throwable reading "First unbind of com.calrorio.shenlxy.ui.home.fragment.RecommendFragment bindings on thread main". The second call throws the same message, with that throwable and its stack as the cause.

@@ -29,6 +29,11 @@
      */
     private View btnErrorView;
 
+    /**
+     * Records where the first unbind happened, so a second call can point back to it.
+     */
+    private IllegalStateException firstUnbindTrace;
+
     @UiThread
     public RecommendFragment_ViewBinding(final RecommendFragment target, View source) {
         this.target = target;
@@ -58,8 +63,14 @@
     @Override
     public void unbind() {
         RecommendFragment target = this.target;
-        // A second call throws, because target is nulled on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call throws, because target is nulled on the first call. The exception carries
+        // the stack of the first call as its cause, so both call sites show up in the report.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        }
+        firstUnbindTrace = new IllegalStateException("First unbind of "
+                + target.getClass().getName() + " bindings on thread "
+                + Thread.currentThread().getName());
         this.target = null;
 
         // Nulling these fields lets the fragment's null checks on llLoadingView and llErrorView
